GetStoreOrdersByCustomerQuery sends whatever variables it is given, even when they are unusable. A blank countryId still becomes a request, although no country can have that ID. A countryId with stray whitespace around it goes out as a different ID from the clean one. A paging value that is present but null is handed on as an explicit null, although the caller only means that there is no paging. A blank country should fail with a clear IllegalArgumentException as soon as the query is created. Padded IDs should be sent clean, and null paging should be treated as left out.

The class takes two inputs and checks neither of them. The only rule it states is that paging may be left out while countryId is required, and the type system enforces that merely by making countryId a non-null String. serializeVariables then passes the whole query object to PagingCountryInputAdapter, so every oddity in the two values reaches the code that writes the request.

The blank country is the clearest fault. The document declares the variable as ID!, but in GraphQL that only rules out null, and an empty string is still a legal ID. With countryId = "", the present code builds the query without complaint and hands "" to the adapter. What the server answers has to be checked, but an error or an empty order list is likely, and the empty list would look exactly like a customer who has never ordered.

I want that case to fail where the mistake is made, so the check belongs in an init block. There, countryId = "" or "   " throws an IllegalArgumentException with the message "countryId must not be blank", and the stack trace points at the code that built the query. Checking in serializeVariables instead would raise the same error later, while the request is being prepared, which is probably far from the caller. A caller notices this change: code that builds the query before a country is chosen now gets an exception and has to wait for the choice.

Surrounding whitespace deserves gentler treatment. A value such as " 12 " contains a usable ID, and the server may even tolerate the padding today, so throwing could break a caller that works. I trim it on the way out instead. Under the present lines the adapter receives " 12 ", and under the new ones it receives "12". Whitespace inside the value stays as it is, because an ID is opaque and I have no ground for judging its middle.

Trimming cannot happen in the constructor without changing the shape of the class. countryId is a constructor property of a data class, so its value is fixed by what the caller passes, and replacing it would mean a private constructor or a factory. Both would disturb callers that use the constructor or named arguments. Working on a copy at serialization time keeps the public signature, and the original object still reports the value it was given, in its property and in toString.

The third case is paging. The parameter type is Optional<RefreshPagingInput?>, so Optional.Absent and Optional.Present(null) are both legal, and a caller that wraps a nullable variable easily produces the second. GraphQL distinguishes the two: an omitted variable leaves the argument unset, so a schema default can apply, while an explicit null overrides that default. The adapter probably writes the null as it stands. Since this class documents leaving paging out as the way to ask for no particular page, I map a present null to Optional.Absent and pass every other value through untouched.

That mapping removes the ability to send an explicit null through this query. I accept this because nothing in the class gives null a meaning of its own, but whether the server treats null paging specially still has to be checked. Rejecting null in the constructor would be the stricter alternative. It would punish a harmless value, though, and narrowing the parameter type to a non-null input could stop existing callers from compiling.

PagingCountryInputAdapter.toJson takes a GetStoreOrdersByCustomerQuery as its value, so the cleaned variables have to arrive as that same type. This is why I use copy and do not pass two loose values, and the adapter needs no change. The copy runs the init block again, which is safe: a countryId that is not blank still has at least one character after trim, because isNotBlank and trim use the same notion of whitespace. For a clean countryId with a real paging input, the copy equals the original, so the request stays the same.

Some comments have to follow. The top comment says that the adapter writes the variables from this object, and the comment in serializeVariables says that the whole query object is passed. Both would become misleading once a cleaned copy is used. The class KDoc should also state the exception and the two clean-ups, because callers need to know these rules before they build the query.

A test should pin construction and serialization separately. Building the query with "" and with a whitespace-only string must throw, while " 12 " must build and keep " 12 " in its property. Serializing that query should write "12" as the country. Serializing with Optional.Present(null) should give the same variables as Optional.Absent, and a query with a real paging input should still write that input.

@@ -1,7 +1,8 @@
 /*
  * Describes a GraphQL query that fetches the signed-in customer's store orders for one country,
  * split into paged past orders and a list of pending orders. The PagingCountryInputAdapter writes
- * the variables from this object, and ResponseAdapters.CustomerByAuthAdapter parses the response
+ * the variables from a cleaned copy of this object, and
+ * ResponseAdapters.CustomerByAuthAdapter parses the response
  * into the nested data classes below. Those classes follow the selection in queryDocument, and its
  * two fragments fill Localized and PagingFields.
  */
@@ -25,13 +26,23 @@
 import org.joda.time.DateTime
 
 /**
- * paging defaults to Optional.Absent, so callers may leave it out, while countryId is always
- * required, matching the ID! variable in the document.
+ * paging defaults to Optional.Absent, so callers may leave it out. A present null means the same
+ * and is left out of the request as well.
+ *
+ * countryId is always required, matching the ID! variable in the document. It must not be blank,
+ * and whitespace around it is dropped when the variables are written.
+ *
+ * @throws IllegalArgumentException if countryId is empty or holds only whitespace.
  */
 data class GetStoreOrdersByCustomerQuery(
     val paging: Optional<RefreshPagingInput?> = Optional.Absent,
     val countryId: String,
 ) : Query<GetStoreOrdersByCustomerQuery.Data> {
+    init {
+        // ID! only rules out null, so a blank country would otherwise be sent as a valid ID.
+        require(countryId.isNotBlank()) { "countryId must not be blank" }
+    }
+
     override fun id(): String = OPERATION_ID
 
     override fun document(): String = queryDocument
@@ -42,8 +53,9 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
     ) {
-        // Passes the whole query object to the adapter, which reads paging and countryId from it.
-        PagingCountryInputAdapter.toJson(writer, customScalarAdapters, this)
+        // The adapter reads paging and countryId from the query object it is given, so it gets a
+        // copy in which both are cleaned up.
+        PagingCountryInputAdapter.toJson(writer, customScalarAdapters, withCleanVariables())
     }
 
     /**
@@ -64,6 +76,28 @@
             .build()
 
     override fun toString(): String = "GetStoreOrdersByCustomer(paging=$paging, countryId=$countryId)"
+
+    /**
+     * Returns the query as it is sent. This object keeps the values the caller passed, so its
+     * properties and toString() still show them unchanged.
+     */
+    private fun withCleanVariables(): GetStoreOrdersByCustomerQuery =
+        copy(
+            paging = pagingOrAbsent(),
+            countryId = countryId.trim(),
+        )
+
+    /**
+     * GraphQL treats an explicit null differently from a variable that is left out: the null
+     * overrides any default the schema has for the argument. Callers that wrap a missing paging
+     * input do not mean that, so a present null becomes Optional.Absent.
+     */
+    private fun pagingOrAbsent(): Optional<RefreshPagingInput?> =
+        if (paging is Optional.Present && paging.value == null) {
+            Optional.Absent
+        } else {
+            paging
+        }
 
     data class Data(
         val getCustomerByAuth: GetCustomerByAuth?,
